The helper stores lesson rows in two tables, CONTENTS and CONTENTS2, and several screens write to both. Reading is one-sided, though: the only read method always returns CONTENTS2, so a screen that updates a row in CONTENTS has no way to read that table back. The read also picks columns by fixed position, which silently depends on the create-statement order. Callers should be able to read either table into the same per-row map they get today. Asking for a table that isn't in the file should give an empty result, not a query error. Existing calls must behave as they do now.

Today getAllDATA builds "SELECT * FROM CONTENTS2" and copies columns into a map by index: 0 for _id, 1 through 9 for title up to grammar2, then 13 for words and 14 for title_cover. There is no parameter, so CONTENTS can only be written, through either insert or update, and never read. Callers update CONTENTS by unitNum and insert into both tables, so the data is there. Only the read path is missing.

The simplest widening would be to pass the table name into the existing loop and keep the indexes. For the twelve columns it copies, that would even work, since the two layouts agree up to title_cover and only diverge afterwards. But the indexes are exactly what the header comment warns about: the create order and the read indexes must change together. Once one method serves two schemas that already differ at position 15, any later column added before title_cover in only one table would mislabel data without an error. So I look the columns up by name with getColumnIndexOrThrow on the cursor. The constants COLUMN_NAME1 through COLUMN_NAME14 and KEY_ID hold the same strings as their COLUMN2 twins, so one set of lookups covers both tables. If a column were ever missing, the lookup throws instead of returning a neighbour's value.

The no-argument getAllDATA stays as a one-line delegate to getAllDATA(TABLE_CONTENTS2). Every existing caller logs or stringifies that result, so the keys must stay the same: "id" for _id, and the column names for the rest, with timeStamp, level, stage, pronounciation and downloaded still left out. HashMap ordering depends only on the keys, so the string form callers print stays as it is.

For a missing table, rawQuery on "SELECT * FROM" an unknown name would throw an SQLiteException. The file already has checkForTableExists, which binds the name as a parameter against sqlite_master. I call it first and return the empty list when it reports false, so getAllDATA("CONTENTS3") comes back []. A null name goes through String.valueOf into a lookup for "null", finds nothing and also yields an empty list. In any file this helper created, both real tables probably exist, since onCreate makes them together.

Using checkForTableExists on every read exposes a flaw in it. When the count is positive it returns true before cursor.close(), so every successful check would leak a cursor. I restructure it to compute the boolean, close the cursor, then return it. The result is unchanged for both outcomes. The method is private and had no callers in the file before, so nothing else is affected.

Comments have to follow. The file header says getAllDATA reads CONTENTS2 by column position. That becomes: either table, by column name, defaulting to CONTENTS2. The index comment inside the loop goes away. The Javadoc on the old method gets rewritten, and the new overload documents the empty-list behaviour for an unknown table.

Two examples. Suppose CONTENTS2 holds one row with _id 1, title "Greetings", unitNum "1" and words "[...]". Today getAllDATA() returns one map with id "1", title "Greetings", unitNum "1", words "[...]" and the other eight keys. After the change it returns the identical map, because getColumnIndexOrThrow("words") resolves to 13 in that table. Now suppose CONTENTS holds a row with unitNum "3", updated earlier through update(unitNum, "CONTENTS", values). Today no method can read it. With the change, getAllDATA("CONTENTS") returns a map for it with the same twelve keys, and its downloaded value stays out just as it does for CONTENTS2.

A test should insert a full row into each table through the ContentValues insert and read both back. It should assert the same key set and values, confirm that getAllDATA() equals getAllDATA("CONTENTS2"), and check that an unknown table name and an empty existing table both give empty lists. Checking existence opens one extra short query per read. That is negligible next to reading every row of the table.

@@ -4,8 +4,8 @@
  * repeats every CONTENTS column and adds pronounciation just before downloaded, so column
  * positions agree up to title_cover and differ after it. Rows enter through a generic
  * ContentValues insert or a fifteen-value insert bound in CONTENTS column order, and updates go by
- * unitNum or by raw SQL. getAllDATA reads CONTENTS2 back by column position into one map per row,
- * so the create-statement order and its read indexes must change together.
+ * unitNum or by raw SQL. getAllDATA reads either table back by column name into one map per row,
+ * defaulting to CONTENTS2, so the tables' differing positions after title_cover don't affect it.
  */
 package com.obtevex.sejong.sejonghakdang.database;
 
@@ -86,16 +86,14 @@
 
     /**
      * Looks the name up in sqlite_master with the name bound as a parameter; true when a table of
-     * exactly that name exists.
+     * exactly that name exists. The cursor is closed on both outcomes.
      */
     private boolean checkForTableExists(SQLiteDatabase db,final String table) {
         String s = "SELECT name FROM sqlite_master WHERE type='table' AND name=?";
         Cursor cursor = db.rawQuery(s, new String[]{String.valueOf(table)});
-        if (cursor.getCount() > 0) {
-            return true;
-        }
+        boolean exists = cursor.getCount() > 0;
         cursor.close();
-        return false;
+        return exists;
     }
 
     // Table Create Statements
@@ -225,33 +223,43 @@
     }
 
     /**
-     * Reads only CONTENTS2. On an empty table moveToFirst returns false and the list comes back
-     * empty.
+     * Reads CONTENTS2, exactly as getAllDATA with that table name does.
      */
     public List<HashMap<String,String>> getAllDATA(){
+        return getAllDATA(TABLE_CONTENTS2);
+    }
+
+    /**
+     * Reads every row of table_name, CONTENTS or CONTENTS2, into one map per row with the same
+     * keys for both. A table missing from the file gives an empty list instead of a query error;
+     * on an empty table moveToFirst returns false and the list also comes back empty.
+     */
+    public List<HashMap<String,String>> getAllDATA(String table_name){
         List<HashMap<String,String>> wordList = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
-
-        String query2 = "SELECT * FROM "+TABLE_CONTENTS2;
+        if(!checkForTableExists(db, table_name)){
+            return wordList;
+        }
+
+        String query2 = "SELECT * FROM "+table_name;
         Cursor cursor2 = db.rawQuery(query2,null);
         if(cursor2.moveToFirst()){
             do{
                 HashMap<String,String> hashMap = new HashMap<>();
-                // Indexes follow the CONTENTS2 create order: 0 _id through 9 grammar2, then 13
-                // words and 14 title_cover. timeStamp, level and stage (10 to 12), pronounciation
-                // and downloaded aren't copied.
-                String _id = cursor2.getString(0);
-                String title = cursor2.getString(1);
-                String unitNum = cursor2.getString(2);
-                String basic_dialogue = cursor2.getString(3);
-                String ab_dialogue = cursor2.getString(4);
-                String sentences = cursor2.getString(5);
-                String quiz = cursor2.getString(6);
-                String roleplay = cursor2.getString(7);
-                String grammar1 = cursor2.getString(8);
-                String grammar2 = cursor2.getString(9);
-                String word = cursor2.getString(13);
-                String title_cover = cursor2.getString(14);
+                // Columns are found by name, which both tables share. timeStamp, level, stage,
+                // pronounciation and downloaded aren't copied.
+                String _id = cursor2.getString(cursor2.getColumnIndexOrThrow(KEY_ID));
+                String title = cursor2.getString(cursor2.getColumnIndexOrThrow(COLUMN_NAME1));
+                String unitNum = cursor2.getString(cursor2.getColumnIndexOrThrow(COULMN_NAME2));
+                String basic_dialogue = cursor2.getString(cursor2.getColumnIndexOrThrow(COULMN_NAME3));
+                String ab_dialogue = cursor2.getString(cursor2.getColumnIndexOrThrow(COLUMN_NAME4));
+                String sentences = cursor2.getString(cursor2.getColumnIndexOrThrow(COLUMN_NAME5));
+                String quiz = cursor2.getString(cursor2.getColumnIndexOrThrow(COLUMN_NAME6));
+                String roleplay = cursor2.getString(cursor2.getColumnIndexOrThrow(COLUMN_NAME7));
+                String grammar1 = cursor2.getString(cursor2.getColumnIndexOrThrow(COLUMN_NAME8));
+                String grammar2 = cursor2.getString(cursor2.getColumnIndexOrThrow(COLUMN_NAME9));
+                String word = cursor2.getString(cursor2.getColumnIndexOrThrow(COLUMN_NAME13));
+                String title_cover = cursor2.getString(cursor2.getColumnIndexOrThrow(COLUMN_NAME14));
                 // _id is stored under the key "id"; every other key matches its column name.
                 hashMap.put("id",_id);
                 hashMap.put("title",title);
